The DHL shipment and label calls each carry their own copy of the same request pipeline. Each builds the JSON body, puts the access token into a named envelope's hdr, posts it and has an identical three-way catch that logs and returns null. Only the path, the envelope name and the response type differ. The DHL login is also written inline inside CreateOrder, so no other DHL call can reuse it. I want the token-in-body request flow and the DHL login each to exist once, so both calls behave identically. Callers must see no difference.

Today CreateLabel and the token-taking CreateOrder are nearly line-for-line copies. Each builds a JSONObject from the CreateOrderDto outside the try. Inside it, each appends its path constant to BASE_URL, calls getJSONObject on a literal envelope name ("labelRequest" or "manifestRequest") and then getJSONObject("hdr"), and calls putOpt("accessToken", token). It then wraps the body in a StringEntity with ContentType.APPLICATION_JSON and passes it to HttpHelper.postResponse(url, SomeResponse.class, params). After that come three catch clauses for ClientProtocolException, IOException and Exception. Each logs the exception class, the literal "/r/n" and the message, and both methods fall through to return null.

The cause of the duplication is that the only real variation (path, envelope and response class) was never pulled out. The body-building, token insertion and failure handling were written twice instead. The envelope names are string literals buried mid-method, and their explanation lives in two separate comments, one of which refers to the other. Any future adjustment to how DHL bodies are built or how failures are logged would have to be made twice and kept in step by hand.

The token-less CreateOrder has a related problem. It performs the DHL login inline as one long cast-and-chain expression: it builds a new DHLAuthenticationServiceImpl, calls login with DHLConst.hostName, null, DHLConst.LOGIN_PATH and a new DHLLoginRequestDto, casts the result to DHLLoginResponse and reads getAccessTokenResponse().getToken(). The class already has a private getTokenLogin for the Viettel token used by UpdateOrder. The DHL equivalent has no name of its own, so the DHL side cannot reuse it.

I will introduce one private generic method that takes the path, the envelope name, the DTO, the token and the response Class. It does exactly what the two copies do now, in the same order. It builds the JSONObject from the DTO before the try, so a failure there still escapes exactly as it does today. Inside the try it forms the URL from BASE_URL and the path, inserts the token into envelope.hdr with putOpt, and posts with HttpHelper.postResponse(url, responseType, params). It keeps the same three catch clauses with the same log text and returns null afterwards. CreateLabel and the token-taking CreateOrder each shrink to a single return that calls this method with their own path constant, envelope constant and response class.

The existing code already assigns HttpHelper.postResponse's result straight to DHLCreateLabelResponse and DHLCreateOrderResponse without a cast. That means postResponse is almost certainly generic in the Class argument, so passing a Class<T> through and returning T compiles the same way. CreateOrder returns CreateOrderResponse, and the original returned a DHLCreateOrderResponse from it, so instantiating the helper with DHLCreateOrderResponse.class still yields a value assignable to the declared return type. Callers that cast the result back to DHLCreateOrderResponse keep getting that type.

The two envelope names become class constants next to the path constants. The comment above the paths currently says each path is appended to BASE_URL "by its method". For the create and label calls that is no longer true, so the comment has to say that the shared request appends those two paths and that the update and cancel methods still append theirs directly. The wire format does not change: the same keys go into the same objects, and the URLs are the same concatenations.

For the login, I will add a private method beside getTokenLogin that performs the DHL login exactly as the inline expression does and returns the token. CreateOrder(CreateOrderDto) then calls it inside its existing try. The current comment says that this login ignores the host and path arguments and uses its own base URL, and that a null response throws NullPointerException. That comment moves onto the new method's documentation. The call site keeps a short note that the failure is caught and turned into null. A ClassCastException from an unexpected login type still propagates out of the new method and is caught by the same catch (Exception ex) as before.

I considered also folding UpdateOrder and CancelOrder into a second shared method, since both call the four-argument postResponse(url, token, Class, params). They differ in ways callers can observe, though. UpdateOrder prints the body to standard output, can fetch a Viettel token when given null, and only prints a stack trace in its generic catch. CancelOrder catches only Exception and always prints the stack trace. Merging them would change what ends up on standard output and standard error, so they stay as they are. This change is only about the two token-in-body DHL calls and the DHL login.

Take an example. A CreateOrderDto's JSON contains manifestRequest with an hdr object, and CreateOrder is called with token "abc". Today the body gets manifestRequest.hdr.accessToken = "abc" and is posted to BASE_URL + "/v3/Shipment", and the DHLCreateOrderResponse is returned. With the shared method, the call passes _CREATE_ORDER_URL, the "manifestRequest" envelope constant and DHLCreateOrderResponse.class. The same key lands in the same object, the same URL is hit and the same object comes back.

A second example is CreateLabel(dto, null) on a DTO whose JSON has labelRequest.hdr. Today putOpt skips the null value, so hdr goes out without accessToken and the post to BASE_URL + "/v2/Label" still happens. The shared method uses putOpt identically, so hdr still has no accessToken and the request is still sent. If the same DTO is passed to CreateOrder instead, getJSONObject("manifestRequest") throws a JSONException. Today that is caught by the Exception clause, logged with its class, "/r/n" and message, and null is returned. The shared method has the same Exception clause and the same log expression, so the result is again a logged error and null.

On edge cases: a null DTO makes new JSONObject throw before the try in both copies today. I deliberately keep that construction outside the try in the shared method, so that case does not quietly turn into null where it used to throw. A DTO whose envelope exists but lacks hdr fails on the second getJSONObject, inside the try, and yields null as before. The token-less CreateOrder still gets null when the DHL login returns null or a response without an access-token part, because the NullPointerException now comes from the new private method and is still caught in CreateOrder's own catch.

Nothing outside the class needs to change. CreateLabel, both CreateOrder overloads, both UpdateOrder overloads and CancelOrder keep their signatures, return types and visibility. The class-level description still holds: create and label calls insert the token into the body's hdr, update passes it to HttpHelper separately and cancel passes none. The imports stay the same, because the shared method uses only JSONObject, StringEntity, ContentType, HttpHelper and the exception types the file already imports.

A test should pin down that both create calls still target their own path and envelope. A DTO filled only for labelRequest should succeed through CreateLabel and return null through CreateOrder. A DTO filled only for manifestRequest should do the reverse. It should also check that CreateLabel with a null token still sends a request whose hdr carries no accessToken, and that the token-less CreateOrder still returns a DHLCreateOrderResponse after logging in.

@@ -43,13 +43,21 @@
 public class DHLOrderServiceImpl extends BaseService implements OrderService {
     static final Logger logger = LoggerFactory.getLogger(DHLOrderServiceImpl.class);
     /**
-     * Each path is appended to BASE_URL by its method; label creation and label deletion share the
-     * /v2/Label prefix.
+     * Each path is appended to BASE_URL, by the shared token-in-body request for shipment and label
+     * creation and directly by the update and cancel methods; label creation and label deletion
+     * share the /v2/Label prefix.
      */
     static final  String _CREATE_ORDER_URL = "/v3/Shipment";
     static final  String _UPDATE_ORDER_URL = "/v2/order/UpdateOrder";
     static final  String _CREATE_LABEL_URL = "/v2/Label";
     static final  String _CANCEL_ORDER_URL = "/v2/Label/Delete";
+    /**
+     * Top-level objects of the request body whose hdr receives the access token, for shipment and
+     * label creation respectively; one CreateOrderDto type serves both calls depending on which of
+     * these objects it fills.
+     */
+    static final  String _CREATE_ORDER_ENVELOPE = "manifestRequest";
+    static final  String _CREATE_LABEL_ENVELOPE = "labelRequest";
     public DHLOrderServiceImpl(){
         super(DHLConst.PROTOCOL + "://" + DHLConst.hostName);
     }
@@ -67,14 +75,50 @@
         return token;
     }
 
+    /**
+     * Logs in to DHL with a default-constructed DHLLoginRequestDto; that login ignores the host and
+     * path arguments and uses its own base URL. A null login response or a null access-token
+     * response throws NullPointerException here, which the caller catches and turns into null.
+     */
+    private String getDhlTokenLogin(){
+        DHLLoginResponse loginData = (DHLLoginResponse) new DHLAuthenticationServiceImpl().login(DHLConst.hostName, null,
+                DHLConst.LOGIN_PATH, new DHLLoginRequestDto());
+        String token = loginData.getAccessTokenResponse().getToken();
+        return token;
+    }
+
+    /**
+     * Builds the JSON body from the DTO, puts the token into envelope.hdr.accessToken and posts the
+     * body to BASE_URL + path. The DTO's JSON must contain envelope.hdr, otherwise getJSONObject
+     * throws and the method returns null; putOpt skips a null token, leaving hdr without
+     * accessToken. Any failure is logged and yields null.
+     */
+    private <T> T postWithAccessToken(String path, String envelope, Object dto, String token, Class<T> responseType) {
+        JSONObject json = new JSONObject(dto);
+        try{
+            final String url = BASE_URL + path;
+            json.getJSONObject(envelope).getJSONObject("hdr").putOpt("accessToken", token);
+            StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
+            final T response = HttpHelper.postResponse(url, responseType, params);
+            return response;
+
+        }
+        catch (ClientProtocolException cpe) {
+            logger.error(cpe.getClass() + "/r/n" + cpe.getMessage());
+        } catch (IOException e) {
+            logger.error(e.getClass() + "/r/n" + e.getMessage());
+        } catch (Exception e) {
+            logger.error(e.getClass() + "/r/n" + e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public CreateOrderResponse CreateOrder(CreateOrderDto createOrderDto) {
         try {
-            // Logs in with a default DHLLoginRequestDto; that login ignores the host and path
-            // arguments and uses its own base URL. A null login response makes this chain throw
-            // NullPointerException, which is caught below and turned into null.
-            String token = ((DHLLoginResponse) new DHLAuthenticationServiceImpl().login(DHLConst.hostName, null,
-                    DHLConst.LOGIN_PATH, new DHLLoginRequestDto())).getAccessTokenResponse().getToken();
+            // A failed DHL login throws from getDhlTokenLogin, which is caught below and turned
+            // into null.
+            String token = getDhlTokenLogin();
             return  CreateOrder(createOrderDto, token);
         } catch (Exception ex) {
             logger.error(ex.getClass() + "/r/n" + ex.getMessage());
@@ -87,48 +131,16 @@
      * Any failure yields null.
      */
     public DHLCreateLabelResponse CreateLabel(CreateOrderDto createOrderDto, String token) {
-        JSONObject json = new JSONObject(createOrderDto);
-        try{
-            final String url = BASE_URL + _CREATE_LABEL_URL;
-            // The DTO's JSON must contain labelRequest.hdr, otherwise getJSONObject throws and the
-            // method returns null; putOpt skips a null token, leaving hdr without accessToken.
-            json.getJSONObject("labelRequest").getJSONObject("hdr").putOpt("accessToken", token);
-            StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
-            final DHLCreateLabelResponse createLabelResponse = HttpHelper.postResponse(url, DHLCreateLabelResponse.class, params);
-            return createLabelResponse;
-
-        }
-        catch (ClientProtocolException cpe) {
-            logger.error(cpe.getClass() + "/r/n" + cpe.getMessage());
-        } catch (IOException e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } catch (Exception e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        }
-        return null;
+        // The DTO's JSON must contain labelRequest.hdr, otherwise the shared request returns null.
+        return postWithAccessToken(_CREATE_LABEL_URL, _CREATE_LABEL_ENVELOPE, createOrderDto, token,
+                DHLCreateLabelResponse.class);
     }
 
     @Override
     public CreateOrderResponse CreateOrder(CreateOrderDto createOrderDto, String token) {
-        JSONObject json = new JSONObject(createOrderDto);
-        try{
-            final String url = BASE_URL + _CREATE_ORDER_URL;
-            // Same shape as CreateLabel, but the token goes into manifestRequest.hdr, so one
-            // CreateOrderDto type serves both calls depending on which top-level object it fills.
-            json.getJSONObject("manifestRequest").getJSONObject("hdr").putOpt("accessToken", token);
-            StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
-            final DHLCreateOrderResponse createOrderResponse = HttpHelper.postResponse(url, DHLCreateOrderResponse.class, params);
-            return createOrderResponse;
-
-        }
-        catch (ClientProtocolException cpe) {
-            logger.error(cpe.getClass() + "/r/n" + cpe.getMessage());
-        } catch (IOException e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } catch (Exception e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        }
-        return null;
+        // Same shape as CreateLabel, but the token goes into manifestRequest.hdr.
+        return postWithAccessToken(_CREATE_ORDER_URL, _CREATE_ORDER_ENVELOPE, createOrderDto, token,
+                DHLCreateOrderResponse.class);
     }
 
     @Override
